The date column renderer for the file tables can only show a calendar date. Two files saved on the same day, or several uploads of one document within an afternoon, therefore look identical in that column, and a user picking the most recent one has to guess.

A table should be able to ask for the time of day after the date, in one of the standard Java time styles, using the session's locale and time zone. An unknown style should be rejected when the renderer is created. Tables that do not ask must keep showing exactly the date they show today.

The renderer takes no options at present. Its only constructor is empty, and the comment on `_getDateFormat` says the short date format of the session locale is used, with a 4 digit year. The hour and minute in the value are dropped before the cell is written, and a table has no way to ask for them.

That is a real gap for a file chooser. Take a US session and two files dated 5 March 2024, one at 09:15 and one at 14:30 in the session's zone. Both cells read 3/5/2024 today. With the short time style requested they read 3/5/2024 9:15 AM and 3/5/2024 2:30 PM, and the later one is obvious. With the medium style the second would be 3/5/2024 2:30:00 PM.

The choice belongs to the table and not to the renderer as a whole, so it has to be opt-in. `FileInformationTable` creates one `DateRenderer` for odd rows and one for even rows, both with the empty constructor. That constructor therefore stays and means date only, which leaves those two columns as they are until someone decides the table should show times.

For the opt-in I add a constructor that takes a time style. The file already speaks in terms of `DateFormat` styles, since the date comes from `DateFormat.SHORT`, so accepting `SHORT`, `MEDIUM`, `LONG` or `FULL` keeps one vocabulary. A plain boolean would be smaller, but it would fix the precision at minutes, and files written seconds apart would again look the same.

Those styles are plain ints, so a wrong number compiles without complaint. Left alone, it would surface only when the first date cell is formatted, in the middle of writing a page. The constructor checks the value and throws `IllegalArgumentException` at once, where the mistake was made. Date-only is represented internally by -1, which is not one of the four styles, so passing -1 is refused like any other stray number. That seems right, because the empty constructor already says the same thing more clearly.

The part that is easy to miss is the session cache. The key is `FORMAT_KEY`, a dot and the hash code of the locale, and a cached format is reused whenever its time zone matches. If a table with times and a table without them used that same key, whichever rendered first would decide the look of both. The date-only file table could suddenly show times, or the new table could lose them, depending on which page the user opened first.

So the key has to carry the time style. With a locale hash of 12345, the example already used in the comment there, the date-only key still ends in .12345, while a short-time renderer ends in .12345.time.3, because `DateFormat.SHORT` is 3. Each style gets its own entry, and two renderers with the same style still share one, as the odd and even row renderers do now.

I deliberately leave the date-only key untouched instead of giving every key a suffix. The key text mentions a `DateTimeRenderer` in another package, so some other class probably uses the same prefix and may share that entry. Keeping the plain key means any such sharing goes on as before. The builder's capacity is computed by hand, so it has to count the suffix too: 6 characters for the hash example, plus 7 more for .time.3.

Next is how to build the combined format. The obvious candidate is `DateFormat.getDateTimeInstance` with a short date, but a short date usually has a two-digit year, and this class promises four. I could run the existing year widening over the combined pattern, yet that step is meant for short date formats, and whether it copes with a pattern that also holds hours and minutes would still have to be checked. I would rather not rely on it.

Instead the date format is built and widened as it is now, and only then is the time pattern of the same locale appended with a space. The widening step never sees anything but a date pattern, so the date part of a cell with a time is the same text as the date-only cell. The price is that the order is always date, then time, joined by a space, even where a locale would prefer a comma or the time first. For a column that people scan by date I think a stable date prefix is worth more.

Joining patterns works only when both formats are `SimpleDateFormat` instances. The code already allows for a date format that is something else and simply does not widen it. For that case, and for a time format of another kind, I fall back to the platform's own combined date and time format. The year may then be as short as the locale makes it, but the user still gets the time that was asked for, which beats silently dropping it.

The time zone needs care, because a time of day makes it far more visible than a date does. The time format is used only for its pattern, so the server's default zone on that object never reaches a cell. The time is added before `setTimeZone` runs, so both the joined format and the fallback one get the session zone. An instant of 19:30 UTC shows as 2:30 PM for a New York session in winter, and the long style, which normally prints a zone name, names that zone and not the server's.

A few comments need to follow the behaviour. The class comment should say how to obtain the time. The comments about the cache speak of the locale hash as the whole key, which stops being true, so they should mention the time style, and the comment on replaced entries should speak of the same key.

A test should first pin that the empty constructor still gives 3/5/2024 for the example above. It should then render a date-only and a short-time renderer in the same session, in both orders, and check that neither changes the other's text; that is the case a careless key would break. Further checks are the four accepted styles, the exception for -1 and for 4, and a session zone different from the server default. Newer Java releases may put a special space before AM or PM, so the expected time text is better taken from the platform's time format for the locale than typed in by hand.

@@ -21,6 +21,13 @@
 /**
  * Processes all objects that are expected to be instances of java.util.Date. Any date values that
  * are still strings (java.lang.String) at this point are ignored.
+ * <p>
+ * By default only the date is shown. A table whose rows may share the same day can ask for the time
+ * of day as well by passing one of the java.text.DateFormat styles to the constructor:
+ * <pre>
+ *   new DateRenderer(DateFormat.SHORT)
+ * </pre>
+ * Date and time are both rendered for the locale and the time zone of the session.
  *
  */
 public class DateRenderer extends ColumnCellRenderer {
@@ -28,7 +35,50 @@
   private static final String FORMAT_KEY =
     "com.ralnoro.apps.citation.view.tbeans.html.tableview.DateTimeRenderer.FORMAT_KEY";
 
+  // Keeps the cached formats that show a time of day apart from the date-only ones.
+  private static final String TIME_KEY_PART = ".time.";
+
+  // Must not be equal to any of the DateFormat style constants.
+  private static final int NO_TIME = -1;
+
+  private final int _timeStyle;
+
+  /**
+   * Creates a renderer that shows the date only.
+   */
   public DateRenderer() {
+    _timeStyle = NO_TIME;
+  }
+
+  /**
+   * Creates a renderer that shows the date followed by the time of day.
+   *
+   * @param timeStyle one of DateFormat.SHORT, DateFormat.MEDIUM,
+   *                  DateFormat.LONG or DateFormat.FULL; applies to the time
+   *                  only, the date looks the same as without a time.
+   * @throws IllegalArgumentException if timeStyle is none of these styles.
+   */
+  public DateRenderer(int timeStyle) {
+    if (!_isTimeStyle(timeStyle)) {
+      throw new IllegalArgumentException("Unsupported time style := " + timeStyle);
+    }
+    _timeStyle = timeStyle;
+  }
+
+  private static boolean _isTimeStyle(int style) {
+    switch (style) {
+      case DateFormat.SHORT:
+      case DateFormat.MEDIUM:
+      case DateFormat.LONG:
+      case DateFormat.FULL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private boolean _showsTime() {
+    return _timeStyle != NO_TIME;
   }
 
 
@@ -79,12 +129,13 @@
   /**
    * Constructs and returns the DateFormat object to use to format pass-in
    * date/time values when generating HTML text out. The short date format of
-   * the session locale is used, with a 4 digit year.
+   * the session locale is used, with a 4 digit year. If this renderer was
+   * created with a time style then the time of day follows the date.
    */
   private DateFormat _getDateFormat(HttpServletRequest request) {
 
-    // The format is cached in the HTTP session under a key built from the locale hash, and is
-    // rebuilt only when the time zone no longer matches.
+    // The format is cached in the HTTP session under a key built from the locale hash and, if a
+    // time is shown, the time style. It is rebuilt only when the time zone no longer matches.
     SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);
     Locale trgtFmtLocale = _getLocale(smgr);
     TimeZone trgtFmtTimezone = smgr.getTimeZone();
@@ -99,19 +150,24 @@
      * we are targeting then a new DateFormat instance will be created.
      */
     HttpSession httpSession = smgr.getHttpSession();
+    // Renderers with and without a time live in the same session, so they must not pick up each
+    // other's format. The date-only key has no suffix.
+    String timeKeySuffix = (_showsTime()? TIME_KEY_PART + _timeStyle : "");
     // Capacity is the key prefix plus a dot plus the hash digits, for example a hash of 12345 adds
-    // 1 + 5 = 6 characters.
+    // 1 + 5 = 6 characters, plus the time suffix if there is one.
     int stringBuilderSize = FORMAT_KEY.length()
                             + 1 /* '.' separator */
-                            + String.valueOf(trgtFmtLocale.hashCode()).length();
+                            + String.valueOf(trgtFmtLocale.hashCode()).length()
+                            + timeKeySuffix.length();
     StringBuilder stringBuilder = new StringBuilder(stringBuilderSize);
     String sessFmtKey = stringBuilder.append(FORMAT_KEY)
                                      .append(".")
                                      .append(trgtFmtLocale.hashCode())
+                                     .append(timeKeySuffix)
                                      .toString();
     Object sessFmtObj = httpSession.getAttribute(sessFmtKey);
     DateFormat retval;
-    // A cached entry with the same locale hash but a different time zone is replaced, not used
+    // A cached entry with the same key but a different time zone is replaced, not used
     // alongside the new one.
     if (    (sessFmtObj instanceof DateFormat)
             && (trgtFmtTimezone.equals(((DateFormat) sessFmtObj).getTimeZone()))) {
@@ -128,7 +184,8 @@
 
   private DateFormat _newDateFormat(Locale locale, TimeZone timeZone) {
     // Starts from the locale's SHORT date style; only a SimpleDateFormat is widened to a
-    // four-digit year.
+    // four-digit year. A time of day is added after that, so that the widening only ever has to
+    // deal with a date pattern.
     DateFormat retval = DateFormat.getDateInstance(DateFormat.SHORT, locale);
     /* We're gonna do some 2-digit, 4-digit year hackery here */
     if (retval instanceof SimpleDateFormat) {
@@ -143,11 +200,33 @@
         _getLog(null).log(Log.INFO, "Invalid date pattern found in property file; Pattern := ", datePattern);
       }
     }
+    if (_showsTime()) {
+      retval = _addTimeOfDay(retval, locale);
+    }
     // Set last so the session time zone holds whatever pattern was applied.
     retval.setTimeZone(timeZone);
     return retval;
   }
 
+  /**
+   * Returns a format that shows what the pass-in date format shows, followed
+   * by the time of day in the time style of this renderer. The time zone of
+   * the returned format is left for the caller to set.
+   */
+  private DateFormat _addTimeOfDay(DateFormat dateFormat, Locale locale) {
+    DateFormat timeFormat = DateFormat.getTimeInstance(_timeStyle, locale);
+    if (    (dateFormat instanceof SimpleDateFormat)
+            && (timeFormat instanceof SimpleDateFormat)) {
+      // Joining the patterns keeps the 4-digit year of the date part.
+      SimpleDateFormat dateTimeFormat = (SimpleDateFormat) dateFormat;
+      String timePattern = ((SimpleDateFormat) timeFormat).toPattern();
+      dateTimeFormat.applyPattern(dateTimeFormat.toPattern() + " " + timePattern);
+      return dateTimeFormat;
+    }
+    // No patterns to join; the year is then shown the way the locale has it.
+    return DateFormat.getDateTimeInstance(DateFormat.SHORT, _timeStyle, locale);
+  }
+
   private Locale _getLocale(SessionScopeManager smgr) {
     return smgr.getLocale();
   }
